The transformation always rounds all four corners of the cropped image. Many layouts need only some corners rounded. A card header image, for example, wants rounded top corners and square bottom corners so it sits flush against the content below it. Today the only way to get that is a separate transformation.

Callers should be able to choose which of the four corners get the radius, and the others should stay square. The existing two-argument construction must keep rounding every corner, with the same cache key as today. Each distinct corner choice must get its own disk-cache entry, so images rounded differently do not overwrite each other.

Right now `transform` center-crops and then hands the result to the private three-argument `cropCircle`. That method paints a single `drawRoundRect` over the full source rectangle, using a clamped `BitmapShader`, with the same `radius` on both axes. Nothing in that path knows about individual corners, so the shape is always a rounded rectangle with four identical corners. The only knob is the `corner` value, which the constructor multiplies by the system density.

The class is already named for a circular crop. In practice it is the place where the app's corner rounding lives. A per-corner choice therefore belongs here and not in a sibling class. I add a second constructor that takes a bit mask of corners. The existing `(Context, int corner)` constructor delegates to it with every corner set, so the existing call `new CircleCropTransform(context, corner)` keeps its meaning exactly.

For the mask I define public int flags, one bit per corner, plus combined top, bottom and all values. Callers have to name these, so they are public constants. An int mask fits the file's style better than an enum or a `float[]` of radii. It also gives a short, stable number to put in the cache key. The constructor masks the argument with the all-corners value, so stray high bits cannot create a cache key that draws the same as another key.

For drawing I keep the `drawRoundRect` call as it is and then repaint each unrounded corner as a plain square, using the same `paint`. The shader is anchored at the origin with the source's own size, so a rectangle drawn through it reproduces exactly the source pixels under it. The square simply fills in the transparent notch that the rounding cut away.

I considered building a `Path` with `addRoundRect` and a per-corner radii array instead. It would work, but it replaces the drawing primitive the code already uses and changes the rendering path for the default case too. The square overlay leaves the all-corners output pixel-for-pixel identical, and a helper returns early in that case.

The subtle part is the size of the square. When the radius exceeds half the shorter side, the round rect does not use the requested radius. The canvas scales it down to half of the shorter dimension. If I painted squares of the full requested radius, a top-only rounding on a short, wide image could have its bottom squares reach up over the rounded top corners and erase them. So the square side is `Math.min(radius, Math.min(width, height) / 2f)`, which matches the radius the round rect actually used. If that side is zero or less, for instance with a zero radius, there is nothing to fill and the helper returns.

Take a 100×40 source with a radius of 16 and the top corners chosen. The round rect keeps 16, because 16 is below 20. Squares are painted over (0,24)–(16,40) and (84,24)–(100,40), so the bottom edge comes out straight. With a radius of 30 on the same source, the round rect effectively uses 20, and the squares have side 20. They cover the bottom half of each side and never touch the top arcs. Today both cases round all four corners.

Antialiasing stays on. The overlaid squares sit on pixels the round rect already painted fully opaque, or they fill the transparent notch. Where the edges coincide with the bitmap border they are pixel-aligned. Re-drawing the same shader colour over itself does not change the pixel. The bitmap from `pool.get` is expected to be cleared, as the current code already assumes.

The cache key needs care, because it decides what Glide finds on disk. Today a 16 px radius yields the class name followed by 16. I keep that exact string when all corners are rounded, so entries already on disk stay valid and the default path is unchanged. For any other mask I append "-corners" and the mask value. A corner of 8 at density 2.0 with top corners only then becomes the class name followed by "16-corners3". The bottom-only variant ends in "-corners12", so the two no longer collide with each other or with the all-corners key. The comments on the class, on the key method and on the private `cropCircle` all describe four rounded corners, so I update them to mention the mask.

The public two-argument static `cropCircle` still rounds every corner with the static `diameter`, and I leave it that way. Threading a corner mask through shared static state would repeat the weakness `diameter` already has. A test should check four things. The default constructor still produces the old key string. Each non-default mask yields a distinct key. A top-only transform leaves the bottom corner pixels opaque while the top corner pixels stay transparent. An oversized radius on a wide, short bitmap still keeps the rounded corners rounded.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that center-crops a bitmap to the requested size and redraws it with
- * rounded corners of one fixed pixel radius. transform does the center crop first and then paints
+ * rounded corners of one fixed pixel radius. Which of the four corners are rounded is chosen with
+ * the CORNER_ flags; the rest stay square. transform does the center crop first and then paints
  * the result through a shader. The disk cache key pairs the class name with that radius rounded to
- * whole pixels.
+ * whole pixels, plus a corner suffix when not all four corners are rounded.
  */
 package app.image;
 
@@ -23,6 +24,14 @@
 
 public class CircleCropTransform extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * Static, so it holds the most recently constructed instance's corner, which the two-argument
      * cropCircle uses. It is passed as both corner radii, in pixels.
@@ -36,32 +45,45 @@
     private final float cornerRadius;
 
     /**
+     * Mask of CORNER_ flags naming the corners that are rounded; the others are drawn square.
+     */
+    private final int corners;
+
+    /**
      * Density comes from Resources.getSystem(), so a corner of 8 on a 2.0-density display gives 16
-     * px.
+     * px. All four corners are rounded.
      */
     public CircleCropTransform(Context context, int corner) {
+        this(context, corner, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners whose flags are set in corners; bits outside CORNER_ALL are ignored.
+     */
+    public CircleCropTransform(Context context, int corner, int corners) {
         Resources res = Resources.getSystem();
         final float densityMultiplier = res.getDisplayMetrics().density;
         cornerRadius = densityMultiplier * corner;
         diameter = cornerRadius;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return cropCircle(pool, bitmap, cornerRadius);
+        return cropCircle(pool, bitmap, cornerRadius, corners);
     }
 
     public static Bitmap cropCircle(BitmapPool pool, Bitmap source) {
-        return cropCircle(pool, source, diameter);
+        return cropCircle(pool, source, diameter, CORNER_ALL);
     }
 
     /**
      * Returns null for a null source. The output has the source's size and is taken from the pool
      * when one fits, otherwise created. Only the rounded-rectangle area is painted, from a clamped
-     * shader over the source.
+     * shader over the source; corners missing from the corners mask are then filled back in square.
      */
-    private static Bitmap cropCircle(BitmapPool pool, Bitmap source, float radius) {
+    private static Bitmap cropCircle(BitmapPool pool, Bitmap source, float radius, int corners) {
         if (source == null) return null;
 
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,7 +97,30 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareOffCorners(canvas, paint, source.getWidth(), source.getHeight(), radius, corners);
         return result;
+    }
+
+    /**
+     * Repaints each corner not in the mask as a plain square through the same shader. The square
+     * side is the radius the round rect really used, which is limited to half the shorter side.
+     */
+    private static void squareOffCorners(Canvas canvas, Paint paint, int width, int height, float radius, int corners) {
+        if ((corners & CORNER_ALL) == CORNER_ALL) return;
+        float side = Math.min(radius, Math.min(width, height) / 2f);
+        if (side <= 0f) return;
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, side, side, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - side, 0f, width, side, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - side, side, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - side, height - side, width, height, paint);
+        }
     }
 
     @Override
@@ -85,9 +130,11 @@
 
     /**
      * Equal rounded radii give equal keys, so 16.0 px and 16.4 px both yield the class name
-     * followed by 16.
+     * followed by 16 when all corners are rounded. Any other corner mask appends "-corners" and the
+     * mask value, e.g. 16-corners3 for the top corners only.
      */
     public String getCacheKey() {
-        return this.getClass().getName() + Math.round(cornerRadius);
+        String key = this.getClass().getName() + Math.round(cornerRadius);
+        return corners == CORNER_ALL ? key : key + "-corners" + corners;
     }
 }
